After a long-press drag, the row that was moved is always painted plain white, whatever it looked like before. A row with a tinted, rounded or pressable background loses it, and a row with no background gains an opaque one, so a moved row no longer matches its neighbours. Once a dragged row has settled, it should look exactly as it did when it was picked up, including the spacing around its content. This should also hold when the user picks up another row, or the same row again, before the last drop has finished settling. The highlight while dragging stays as it is.

The cause is that nothing remembers how the row looked. In `onSelectedChanged`, every state other than `ACTION_STATE_IDLE` replaces the item view's background with `shape_bg_sort_rule`, and the previous drawable is dropped at that point. When `clearView` runs, it has no record to go back to, so it calls `setBackgroundColor(Color.WHITE)`. That is only right for rows that were already white.

Take a row whose background is the solid colour #F5F5F5. Today it gets the highlight when it is picked up and is #FFFFFF after it settles. A row with a null background ends up with an opaque white one, which hides whatever the list draws behind it. With the new code the first row gets its #F5F5F5 drawable back, because the same object is set again, and the second row goes back to null. A row that is already plain white looks the same either way.

The smallest alternative is to swap the white for another fixed colour or drawable. That only moves the assumption, and this callback would still have to know how each row is styled. Asking the adapter to rebind the row after the drop would work for styling that is applied during binding, but a background that comes from the row layout would not be reset by a bind. Reading the look from the view just before the highlight goes on needs no cooperation from anyone, so I choose that.

Background alone is not enough. When a view is given a drawable that declares its own padding, `View` takes over that padding, and a later background without padding does not restore the old values. Suppose a row has 16 pixels on each side and the highlight shape declares 8. After the drag the row would keep 8, even with the right drawable back in place. Whether `shape_bg_sort_rule` declares padding still has to be checked, but saving four integers is cheap and makes the result independent of that resource. `RowLook` therefore holds both, and `restoreTo` sets the background first and the padding second, because the reverse order could let the background overwrite the padding again.

A single field for the saved look would be wrong. `ItemTouchHelper` animates a released row to its place and calls `clearView` only when that animation ends, and the user can pick up a second row in the meantime. If row A is still settling when row B is picked up, one field would then hold B's look, and A would be given B's background. I key the saved looks by `ViewHolder` in `originalLooks`, so each row finds its own entry. `clearView` removes the entry as it restores it, so the map is empty again once every row has settled.

The same row can also be grabbed again before it has settled. In that case `ItemTouchHelper` overrides the running animation and no `clearView` arrives between the two selections, so the row still wears the highlight when `onSelectedChanged` runs again. Saving its look at that moment would store the highlight as if it were the original, and the row would stay highlighted for good. I therefore save only when the holder has no entry yet, and the first saved look survives until the row finally settles.

`onChildDraw` also touches the row's look, and it does not fit the new promise. In `ACTION_STATE_SWIPE` it sets alpha and both scales to |dX| over the width, so a dX of -150 on a 300-pixel row gives 0.5 for all three, and nothing in `clearView` sets them back. The swipe flags are 0, so this state never starts, and in a drag the method only calls `super`. I could save alpha and scale as well, but that would be bookkeeping for a branch that cannot run. Dropping the override leaves the base implementation to draw the drag as it does now, and `onSelectedChanged` and `clearView` become the only places here that restyle a row. The `Canvas` import goes with it.

One limit remains. If the adapter gives the held row a new background during the drag, restoring the saved look overwrites it, just as the white paint does today. I leave that alone, because a background that changes halfway through a drag is probably not something this list does.

Callers are not affected. `SortRuleActivity` builds the callback with just the adapter and holds it as an `ItemTouchHelper.Callback`, and the constructor keeps its one parameter. If `clearView` is ever called for a holder without an entry, the safe call does nothing and the row keeps what it has.

Tests can call the callback directly with a holder around a plain view. They should check that a coloured background, a null background and uneven padding all come back after `onSelectedChanged` and `clearView`. One case should select A, then B, and then clear both in that order, expecting each to get its own look. Another should select the same holder twice before clearing it, and expect the original background rather than the highlight.

@@ -2,13 +2,14 @@
  * Lets the user reorder a RecyclerView's rows by long-press drag and forwards each move to an
  * ItemTouchAdapter. A drag may go in all four directions on a grid and only up or down in other
  * layouts. Because the swipe flags are 0, swipe never starts and onSwiped does nothing. While a
- * row is held it gets the shape_bg_sort_rule background, and clearView paints it white when the
- * drag ends.
+ * row is held it gets the shape_bg_sort_rule background. The row's own background and padding are
+ * remembered when it is picked up, and clearView puts them back once the row has settled, so a
+ * dragged row looks the same after the drag as before it.
  */
 package com.cytavel.userbundle.business.wallet.withhold.couponsort.adapter
 
-import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,12 +21,16 @@
 class MyItemTouchHelperCallBack(private val mItemTouchMoveListener: ItemTouchAdapter) :
     ItemTouchHelper.Callback() {
 
+    // The look each held row had before it was highlighted. A second row can be picked up while the
+    // first one is still settling, so there can be more than one entry.
+    private val originalLooks = HashMap<RecyclerView.ViewHolder, RowLook>()
+
     /**
-     * Runs after the drag ends and the row settles, and replaces the selection background from
-     * onSelectedChanged with plain white.
+     * Runs after the drag ends and the row settles, and gives the row back the background and
+     * padding it had before onSelectedChanged highlighted it.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        viewHolder.itemView.setBackgroundColor(Color.WHITE)
+        originalLooks.remove(viewHolder)?.restoreTo(viewHolder.itemView)
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -44,26 +49,6 @@
         )
 
     override fun isLongPressDragEnabled() = true
-
-    override fun onChildDraw(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The fade is |dX| over the row width, so dX of -150 on a 300-pixel row gives 0.5 for
-            // alpha and for both scales.
-            val alpha = Math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.scaleX = alpha
-            viewHolder.itemView.scaleY = alpha
-        }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -85,7 +70,13 @@
         // The idle state can arrive with a null holder, so the non-null assertion runs only for
         // active states.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder!!.itemView.background = ContextCompat.getDrawable(viewHolder.itemView.context,R.drawable.shape_bg_sort_rule)
+            val row = viewHolder!!.itemView
+            // A row grabbed again before it has settled gets no clearView in between and still
+            // wears the highlight, so the look saved first is kept.
+            if (viewHolder !in originalLooks) {
+                originalLooks[viewHolder] = RowLook(row)
+            }
+            row.background = ContextCompat.getDrawable(row.context, R.drawable.shape_bg_sort_rule)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -93,4 +84,23 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // 不支持滑动删除
     }
+
+    /**
+     * The background and padding of a row at the moment it is picked up. Padding is included
+     * because a background with its own padding overwrites the padding of the view, and a later
+     * background without any does not bring the old values back.
+     */
+    private class RowLook(row: View) {
+        private val background: Drawable? = row.background
+        private val left = row.paddingLeft
+        private val top = row.paddingTop
+        private val right = row.paddingRight
+        private val bottom = row.paddingBottom
+
+        fun restoreTo(row: View) {
+            // The padding is set last because setting the background may change it.
+            row.background = background
+            row.setPadding(left, top, right, bottom)
+        }
+    }
 }
